The grid test covers too little of what a user does with a category grid. It only clicks the last cell, so a grid where every cell opened the last animal would still pass. It only refills from one item to two, so leftover cells from a longer list would go unnoticed. It also never checks that the detail page is open before going back. Please have the tests follow every cell to its own detail page and back, and cover refilling the same grid with fewer items, with none, and in a different order. All existing checks should stay.

The present grid test fills a `GridLayout` with Frog and Toad, checks the two names in order, and then clicks the cell at index 1 only. It starts the detail page from that click, compares the title and the detail text with `items[1].imageUrl`, presses `backButton`, and asserts `detail.isFinishing`. Each of these checks is sound. The gap is in which cells and which fills the test chooses to look at.

The choice of index 1 is the weakest point, because with two items that cell is also the last one. A common mistake in code that builds cells in a loop is a click listener that ends up using the last item instead of its own. Under that mistake the Toad cell still opens Toad, so the test passes. The Frog cell would open Toad as well, and nothing notices.

The URLs show this directly. With the present lines, the only detail page ever opened is expected to show `file:///android_asset/images/brown.png`, and the faulty listener delivers exactly that. With the new loop, the cell at index 0 is expected to show `file:///android_asset/images/green.png`. The faulty listener delivers the brown URL there, so the first pass of the loop fails.

The refill has a similar blind spot. The test fills with `items[0]` and then with both items, so the second list is longer than the first. That catches a `populate` that only appends, because the names would read Frog, Frog, Toad. It does not catch one that reuses existing cells by index and forgets the surplus, because there is no surplus when a list grows.

For that case I go from two items down to one and choose Toad as the survivor. A correct fill gives a name list holding only Toad. A fill that overwrites cell 0 and leaves cell 1 alone gives Toad twice, which does not equal the expected list. Had I kept Frog instead, the leftover would also show, so the choice matters little here, but Toad also proves that cell 0 really was given a new name.

An empty list is the natural end of the same series. After it I expect `grid.childCount` to be 0. The existing growing refill already implies that `populate` does not merely append to the old cells, so this should hold if it clears them on each call, unless `populate` returns early when it gets no items. That still has to be checked by running the test. If it does return early, stale animals would stay on screen, and that is worth knowing.

The last refill puts Toad before Frog into the emptied grid. The names must read Toad, Frog, which shows that the order comes from the list and not from some sorting by name. Then I click index 0 and expect Toad's detail page. That position opened Frog after the first fill, so the click checks that the listener follows the latest items and not only the label.

The detail check is now needed by two tests, so it belongs in one helper that takes the started `Intent` and the expected `AnimalItem`. I leave `clickStarts` in the tests, where the activity from `home()` is at hand, and the helper needs no opinion about the type of that activity. Reading the names and finding the clickable image view become two small helpers as well. The remark that the listener sits on `grid_item_button` moves to the second of these, since that is where the view is looked up.

I keep the comparison with `imageUrl` for both the title and the detail text exactly as it is. The comment beside it explains that the three extras share one key and the image is written last, so the URL is what both views show today. Comparing with the animal's name would assert a different behaviour, and that is not the aim here. The URL also differs between the two items, which is what lets it tell the cells apart.

In the helper I also assert that the detail page is not finishing before the back button is pressed. At present only the state after the click is checked, so a page that finished itself during its setup would pass as if the button had worked. With both assertions the click has to cause the change. This needs `assertFalse`, and the helper's parameter needs the `Intent` import.

The two animals move from a local variable to a private property next to `labels`, so that both grid tests use the same data. The items are only read, so sharing the declaration does not tie the tests together. I considered putting the refills into the existing test, but a separate one gives a clearer failure: one test is about a filled grid and its detail pages, the other about what a refill leaves behind. The file's opening comment describes a second test that follows a single cell's click, so it has to describe the wider coverage instead. The growing refill stays where it is, with its own comment, which remains true.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home page's category banner and of GridPopulator. The first test checks
  * that each category label shows its string and opens AnimalGirdActivity, and that the opened grid
  * stops with FileNotFoundException. It also checks that leaving the page cancels the banner's
- * Timer. The second test fills a grid, checks the cells' names and order, and follows a cell's
- * click to its detail page and back.
+ * Timer. The second test fills a grid, checks the cells' names and order, and follows every cell's
+ * click to its detail page and back. The third test refills one grid with fewer items, with none
+ * and in another order, and checks that only the latest items are left in it.
  */
 package com.drabedex.master.ui
 
+import android.content.Intent
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,15 @@
         R.id.fish to R.string.fish, R.id.fruit to R.string.fruit, R.id.grass to R.string.grass,
         R.id.invertebrate to R.string.invertebrate, R.id.mammal to R.string.mammal, R.id.plant to R.string.plant,
         R.id.reptile to R.string.reptile, R.id.vegetable to R.string.vegetable,
+    )
+
+    /**
+     * The animals of the grid tests. Names and images differ, so a cell that shows or opens the
+     * wrong item is noticed.
+     */
+    private val items = listOf(
+        AnimalItem("Frog", "file:///android_asset/images/green.png", null, "Lives by water"),
+        AnimalItem("Toad", "file:///android_asset/images/brown.png", null, "Dry skin"),
     )
 
     @Test
@@ -77,25 +89,54 @@
         // The grid is never attached to a window. populate needs only the activity as context, for
         // inflating cells and starting activities.
         val grid = GridLayout(activity)
-        val items = listOf(
-            AnimalItem("Frog", "file:///android_asset/images/green.png", null, "Lives by water"),
-            AnimalItem("Toad", "file:///android_asset/images/brown.png", null, "Dry skin"),
-        )
         // A one-item fill comes first. The assertion below, expecting exactly Frog then Toad,
         // shows that the second call cleared the first call's cell.
         GridPopulator(activity).populate(grid, listOf(items[0]))
         GridPopulator(activity).populate(grid, items)
-        assertEquals(listOf("Frog", "Toad"), (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.grid_item_text).text.toString()
-        })
+        assertEquals(listOf("Frog", "Toad"), cellNames(grid))
 
-        // Index 1 is Toad. The click goes to the image view because the listener is set on
-        // grid_item_button, not on the cell.
-        val intent = clickStarts(activity, grid.getChildAt(1).findViewById<ImageView>(R.id.grid_item_button), AnimalPopUpPageActivity::class.java)
+        for ((index, item) in items.withIndex()) {
+            val intent = clickStarts(activity, cellButton(grid, index), AnimalPopUpPageActivity::class.java)
+            assertDetailOpensAndCloses(intent, item)
+        }
+    }
+
+    @Test
+    fun refilledGridHoldsOnlyTheLatestItems() {
+        val activity = home()
+        val grid = GridLayout(activity)
+        GridPopulator(activity).populate(grid, items)
+        // Fewer items than cells: the surplus cell has to go.
+        GridPopulator(activity).populate(grid, listOf(items[1]))
+        assertEquals(listOf("Toad"), cellNames(grid))
+        // No items at all: no cell may stay behind.
+        GridPopulator(activity).populate(grid, emptyList())
+        assertEquals(0, grid.childCount)
+        // The emptied grid takes items again, in the order of the list.
+        GridPopulator(activity).populate(grid, listOf(items[1], items[0]))
+        assertEquals(listOf("Toad", "Frog"), cellNames(grid))
+
+        // Index 0 was Frog in the first fill and is Toad now, so its click has to open Toad.
+        val intent = clickStarts(activity, cellButton(grid, 0), AnimalPopUpPageActivity::class.java)
+        assertDetailOpensAndCloses(intent, items[1])
+    }
+
+    /** Returns the names that the grid's cells show, in cell order. */
+    private fun cellNames(grid: GridLayout): List<String> = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(R.id.grid_item_text).text.toString()
+    }
+
+    /** Returns the view to click in a cell: the listener is set on grid_item_button, not on the cell. */
+    private fun cellButton(grid: GridLayout, index: Int): ImageView =
+        grid.getChildAt(index).findViewById<ImageView>(R.id.grid_item_button)
+
+    /** Starts the detail page, checks that it belongs to the item, and leaves it by its back button. */
+    private fun assertDetailOpensAndCloses(intent: Intent, item: AnimalItem) {
         // the detail's three extras share one hidden key, so the last one written, the image, fills them all
         val detail = start<AnimalPopUpPageActivity>(intent)
-        assertEquals(items[1].imageUrl, detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(items[1].imageUrl, detail.findViewById<TextView>(R.id.detailText).text.toString())
+        assertEquals(item.imageUrl, detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(item.imageUrl, detail.findViewById<TextView>(R.id.detailText).text.toString())
+        assertFalse(detail.isFinishing)
         // The back button is expected to finish the detail activity.
         detail.findViewById<ImageView>(R.id.backButton).performClick()
         assertTrue(detail.isFinishing)
